The phone start draws the first screen on one fixed device only, so nobody can see how it looks at night or on its side without changing the source. I want to pass -Dscreenads.looks with comma-separated resource qualifiers, for instance night,land, and get one extra picture of the first screen per look, under target/ as phone-start-night.png and phone-start-land.png, with a printed line for each. Looks must not add up: land after night is a day picture. Without the property, the pictures and printed lines stay as they are, and the trip to the TV keeps the plain phone.

The start class pins its device in the Config annotation, w411dp-h891dp-xhdpi, and `start` launches MainActivity once on it. It advances the clock by 3,000 ms and writes phone-start.png. The only property read in that part is screenads.tv, which decides whether the run goes on to the TV. So the picture always shows one size, one orientation and the default day mode. Seeing anything else means changing the annotation, running, and putting it back, which is awkward for something whose whole purpose is to show the screen.

Robolectric already has a vocabulary for this: resource qualifiers, the same words the annotation uses. Taking them straight from the property is better than inventing my own names such as "tablet", because there is no table to maintain and locales or sizes work as well. `RuntimeEnvironment.setQualifiers` changes the device during a test, and a leading plus lays the given qualifiers over the current configuration instead of starting from defaults. I add the plus myself, so the person running it types only night or land. Gluing the look onto the end of the phone string would be fragile, since qualifiers have a required order and night belongs before the density.

The overlay has one trap: it applies to whatever is current. With night,land, applying +night and then +land would leave the second picture dark too. I therefore set the plain phone first for every look and only then overlay. That needs the phone's qualifiers in two places, the annotation and the loop, so they move to one private constant, `PHONE`, with the same text. A change to the base device then reaches both.

I considered looping inside `start`, after the first picture, but that is the wrong place. The early return when screenads.tv is missing would have to be worked around, and the configuration would change while the first activity is still open. The TV trip would also need the plain phone put back before it. A second test method avoids all of that: Robolectric resets the device configuration between tests, so `start` keeps the annotation's phone whichever method runs first. Selecting the class with -Dtest=StartPhone runs both, so the command stays the same.

Both methods need the same settling time before drawing, otherwise a look could be captured mid-animation while the plain picture is not. I put the 3,000 ms advance and the call to `snapshot` into a small helper, `firstScreen`, used by both. In `start` the order stays the same, advance and then draw, and so do the printed text and the file name. Each look gets its own launch, closed by `use` before the next one changes the device, so no activity lives through a configuration change.

Take -Dscreenads.looks=night,land. Today nothing reads it, and the run writes only phone-start.png. With the new lines the list is "night" and "land", and the run also writes phone-start-night.png and phone-start-land.png. At xhdpi the phone is 822 by 1782 pixels, so the night picture probably has that size, while the land one should come out wider than tall and in day colours. If the property is absent, `orEmpty` gives an empty string, splitting yields one blank entry, the filter drops it and the loop does nothing. For " night, ,night" the trimming, the filter and `distinct` leave a single night, so one file is written once.

A misspelt qualifier is not caught here: Robolectric should reject it with an exception, and that fails the run, which I prefer to a picture that silently shows the plain phone. Looks launched in one run share the app's state, so if the first launch stores something, later looks may differ; that still has to be checked, though nothing is clicked in this method. What is worth pinning down by running it is the pair night,land in that order, because it shows both that the overlay takes effect and that it does not carry over.

@@ -15,8 +15,12 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+
+/** The plain phone, which every look is laid over. */
+private const val PHONE = "w411dp-h891dp-xhdpi"
 
 /**
  * The phone app's start (README), not a test: run it with -Dtest=StartPhone. It launches
@@ -24,18 +28,21 @@
  * first screen compose and writes target/phone-start.png. With -Dscreenads.tv=127.0.0.1 (the TV
  * started on this machine), it goes on to Discover, reaches the TV at that address and writes
  * target/phone-tv.png.
+ *
+ * With -Dscreenads.looks=night,land (Android resource qualifiers, comma separated), it also draws
+ * the first screen once per look, each laid over the plain phone, and writes
+ * target/phone-start-night.png and target/phone-start-land.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
-@Config(qualifiers = "w411dp-h891dp-xhdpi")
+@Config(qualifiers = PHONE)
 class StartPhone {
     @get:Rule val rule = createEmptyComposeRule()
 
     @Test
     fun start() {
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            rule.mainClock.advanceTimeBy(3_000)
-            println("phone: first screen in " + snapshot(scenario, "phone-start.png"))
+            println("phone: first screen in " + firstScreen(scenario, "phone-start.png"))
             val tv = System.getProperty("screenads.tv")?.takeIf { it.isNotBlank() } ?: return
             rule.onNodeWithText("Installer mon premier écran").performClick()
             rule.mainClock.advanceTimeBy(1_000)
@@ -44,6 +51,26 @@
             rule.waitUntil(20_000) { rule.onAllNodes(hasText("trouvé(s)")).fetchSemanticsNodes().isNotEmpty() }
             println("phone: the TV at $tv, in " + snapshot(scenario, "phone-tv.png"))
         }
+    }
+
+    @Test
+    fun looks() {
+        val looks = System.getProperty("screenads.looks").orEmpty()
+            .split(",").map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+        for (look in looks) {
+            // Back to the plain phone first: "+" keeps whatever the look before has set.
+            RuntimeEnvironment.setQualifiers(PHONE)
+            RuntimeEnvironment.setQualifiers("+$look")
+            ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+                println("phone: first screen, $look, in " + firstScreen(scenario, "phone-start-$look.png"))
+            }
+        }
+    }
+
+    /** Lets the first screen compose and settle, then draws it. */
+    private fun firstScreen(scenario: ActivityScenario<MainActivity>, name: String): File {
+        rule.mainClock.advanceTimeBy(3_000)
+        return snapshot(scenario, name)
     }
 
     private fun hasText(s: String) = androidx.compose.ui.test.hasText(s, substring = true)
